The point card content handles bad input and bad timing poorly. Count-up text that is not a whole number, such as an empty string or "1.5", throws and can take the card down, although the text could simply be shown. Such text should appear exactly as given, without counting; whole numbers must animate as today. A barcode image laid out after its view is destroyed should be ignored, not throw. Wrong nesting, and building a text view while detached, should each fail with an IllegalStateException that states the actual problem.

The most serious weakness is in animateCount. It strips commas from the text when there are any and then calls toInt on the result while building the animator. The comment beside it admits that an empty string or "1.5" makes toInt throw. The text is display text for a point card, so it most likely arrives from configuration or a server, and nothing in the signature promises that it is a whole number.

The caller makes this worse. GroupViewObserver creates the text view with createTextView, then calls animateCount on it when component.countUp is set, and starts the returned animator at once. No catch stands in animateCount itself, so a NumberFormatException leaves through that call. As this runs while an observer is building views, it probably ends the app and not just the one label. Losing a whole card over a decorative effect is out of proportion, especially when the text view already holds the right string.

So for text that cannot be counted I want the plain text and no animation. The return type has to stay a non-null ValueAnimator, because the caller chains start() directly onto it. Returning null would break that line, and catching the exception in the caller would move knowledge of the parsing out of the place that does it. I therefore still hand back a real animator, but one with zero duration and no update listener, which keeps the end listener that writes the original text.

Leaving out the update listener matters. If I merely substituted 0 for a failed parse and kept CountUpdateListener attached, the view would probably show "0" in place of the real text until the end listener put it back. For a full second that would be a wrong point value, which is arguably worse than no animation. With only the end listener attached, nothing but the original string is ever written.

Two inputs show the difference. For "1.5" there is no comma, so the present code calls "1.5".toInt() and throws before any animator exists. Under the new code the parse gives null, the animator runs from 0 to 0 with duration 0, and its end sets the text to "1.5". For "1,234" both versions parse 1234, animate from 0 to 1234 over 1000 milliseconds, pass true for the comma flag to CountUpdateListener, and finish by writing "1,234".

The parsing becomes a small private extension on String that removes commas and uses toIntOrNull. Calling replace unconditionally gives the same result for text without commas, so the branch on isContainsComma is no longer needed for parsing; the flag itself is still passed to the update listener. Values beyond the Int range are covered too: "3,000,000,000" throws today, and will be shown as it stands. I considered counting such values as Long or as decimals, but ValueAnimator.ofInt works on Int and that would be a new feature, not error handling. I leave comma placement as lenient as it is now, so "1,2,3" still counts to 123.

The second weakness is one of timing in setupBarcodeView. It reads viewLifecycleOwner inside the doOnLayout callback, which may run later than the call. The getter throws an IllegalStateException when the fragment has no view, so a layout pass that arrives after the view is destroyed turns a harmless late event into a crash. Reading the owner before registering the callback avoids that, because LiveData.observe ignores an owner that is already destroyed.

Capturing the owner also settles a quieter case. If the fragment's view has been destroyed and created again before the old image is laid out, the present callback would attach the old image to the new view's lifecycle. With the captured owner, the old image can only be tied to the view it belongs to. I prefer this to testing for a live view inside the callback, since such a test would pass in exactly that case. When the image is already laid out, the callback runs at once and nothing changes.

The other two spots are about what a failure says. The viewModel property casts the parent to YLPointCardFragment, and a wrong parent gives a ClassCastException that speaks of types without stating the nesting rule. That is a programming mistake, so it should still fail loudly, but with a message that gives the rule and the actual parent's class. I use check, which throws IllegalStateException, the same type requireParentFragment throws when there is no parent at all. Its contract also lets the compiler smart-cast the parent afterwards.

In createTextView, the nullable context goes straight into the TextView constructor. When the fragment is detached, the failure probably surfaces as a null pointer deep inside the platform's view code. With requireContext the same mistake is reported as a fragment that is not attached. The type of the exception changes in both of these cases. I accept that, since neither is something a caller should recover from, though it is worth checking that nothing catches the old types.

Several comments have to move with the behaviour. The class overview says that numeric text counts up and should now say what happens to the rest. The notes on the cast and on TextView(context) describe failures that change. The comment in the end listener speaks of replacing what the update listener last wrote, which is only half true once an animator can lack that listener.

Tests should pin down animateCount first: "", "1.5", "," and "3,000,000,000" each return an animator without throwing, have duration 0, and leave the exact input in the view once ended. Alongside them, "1,234" and "500" should keep a duration of 1000 and end on their original text. A fragment test could destroy the view before laying out the barcode image and assert that nothing throws and no observer is attached. One more could host the fragment in a different parent and check that the message names that parent.

@@ -3,8 +3,10 @@
  * that parent's view model. The view is an empty FrameLayout handed, with the inflater and this
  * fragment, to InflatedLayoutHandler, which observes the view model's layout on the view
  * lifecycle. The internal helpers wire barcode and group LiveData to their observers, build
- * single-line text views and animate numeric text counting up from zero. All observers use
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * single-line text views and animate numeric text counting up from zero. Text that cannot be
+ * counted is shown as it is, without the animation. All observers use viewLifecycleOwner, so they
+ * stop when the view is destroyed. Misuse of the fragment, such as nesting it in the wrong parent,
+ * fails with an IllegalStateException.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -34,19 +36,27 @@
 class YLPointCardContentFragment : Hilt_YLPointCardContentFragment() {
 
     /**
-     * The cast throws ClassCastException unless this fragment is nested directly in a
-     * YLPointCardFragment.
+     * Throws IllegalStateException, naming the actual parent, unless this fragment is nested
+     * directly in a YLPointCardFragment.
      */
     val viewModel: YLPointCardViewModel by lazy {
-        (requireParentFragment() as YLPointCardFragment).viewModel
+        val parent = requireParentFragment()
+        check(parent is YLPointCardFragment) {
+            "YLPointCardContentFragment must be nested directly in a YLPointCardFragment, " +
+                "but its parent is ${parent.javaClass.name}"
+        }
+        parent.viewModel
     }
 
     private var binding: ViewDataBinding? = null
 
-    // Observes the barcode only once the image view has been laid out.
+    // Observes the barcode only once the image view has been laid out. The owner is read up front:
+    // the layout pass may come after the view is destroyed, when viewLifecycleOwner would throw,
+    // whereas observing with an owner that is already destroyed does nothing.
     internal fun setupBarcodeView(view: ImageView, liveData: LiveData<PointCardLayout.Barcode?>) {
+        val owner = viewLifecycleOwner
         view.doOnLayout {
-            liveData.observe(viewLifecycleOwner, BarcodeImageHandler(view))
+            liveData.observe(owner, BarcodeImageHandler(view))
         }
     }
 
@@ -58,11 +68,11 @@
     }
 
     /**
-     * TextView(context) needs the fragment to be attached; the size is read in sp and the text is
-     * cut to one line.
+     * The fragment must be attached, otherwise requireContext throws IllegalStateException; the
+     * size is read in sp and the text is cut to one line.
      */
     internal fun createTextView(text: String, textAppearance: TextAppearance): TextView {
-        return TextView(context).apply {
+        return TextView(requireContext()).apply {
             setText(text)
             setTextColor(textAppearance.color)
             setTextStyle(this, textAppearance.style)
@@ -94,22 +104,29 @@
             return YLPointCardContentFragment()
         }
 
+        /**
+         * Builds the count-up animation for the text; the caller starts it. Text that is not a
+         * whole number gets an animator that ends at once and only shows the text as given, so
+         * the result can be started in every case.
+         */
         @JvmStatic
         internal fun animateCount(textView: TextView, text: String): ValueAnimator {
             // Commas are stripped only for parsing, e.g. "1,234" animates from 0 to 1234 over one
-            // second. Text that still isn't an Int, such as "" or "1.5", makes toInt throw.
-            val isContainsComma = text.contains(",")
-            val parsed = if (isContainsComma) {
-               text.replace(",", "")
-            } else text
-            return ValueAnimator.ofInt(0, parsed.toInt()).apply {
-                duration = 1_000
-                addUpdateListener(CountUpdateListener(textView, isContainsComma))
+            // second.
+            val count = text.toCountOrNull()
+            return ValueAnimator.ofInt(0, count ?: 0).apply {
+                if (count != null) {
+                    duration = 1_000
+                    addUpdateListener(CountUpdateListener(textView, text.contains(",")))
+                } else {
+                    // No update listener here: it would write a 0 that the text never contained.
+                    duration = 0
+                }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         super.onAnimationEnd(animator)
-                        // At the end the original string replaces whatever the update listener
-                        // last wrote, so the exact input text, commas included, is what remains
+                        // At the end the original string replaces anything the update listener may
+                        // have written, so the exact input text, commas included, is what remains
                         // shown.
                         textView.text = text
                     }
@@ -118,6 +135,13 @@
         }
     }
 }
+
+/**
+ * Reads the number a count-up animation ends on. Commas are ignored wherever they stand, so
+ * "1,234" gives 1234. Returns null if the rest is not a whole number in the Int range, as for "",
+ * "1.5" or "3,000,000,000".
+ */
+private fun String.toCountOrNull(): Int? = replace(",", "").toIntOrNull()
 
 /**
  * With blur true the image is loaded through the display-size blur loader, otherwise through the
